The pickup-confirm screen can be used in map mode or list mode, but the analytics for it only partly record which. The show, submit, cancel, quit, clear and reset-confirm events have no way to carry the mode, so nobody can compare, say, submissions against cancellations per mode. Callers that know the mode should be able to pass it for these six events and have it reported as page_type with the usual "map" or "list" values. Callers that do not pass it must keep compiling and keep sending exactly the properties they send today.

The six pickup-confirm helpers for show, submit, cancel, quit, clear and reset all have the same shape: return when params is null, make a fresh map, fill it with ids, and add whatever the event is about. None of their signatures has a parameter for the screen mode, and no page_type key is among the ids they start with. A caller that knows the user is on the map has nowhere to put that knowledge.

That matters because these events are the outcomes of the screen. Submit, cancel and quit say how a visit ended, and the show event is the natural base for a rate. If the mode is missing from all of them, a question such as whether the list leads to more cancels than the map cannot be answered from the events themselves, only guessed by matching them with neighbouring events.

The key and its values should not be my invention. The city-switch, back and input events probably already report page_type as "map" or "list" from a fromMap flag, and I want to check that spelling before relying on it. Using the same key and the same two strings lets one filter cover every event of the screen. A different name for the same idea would defeat the purpose.

The simplest option is to add a boolean parameter to each existing method, but that breaks every caller at once and forces a value even where the mode is not known. Defaulting it to false is worse: the event would then claim "list" for all callers that never thought about it, and the numbers would be quietly wrong. Missing data has to look missing.

So each event gets a second form that takes fromMap first, followed by the parameters it already has in their present order. The existing form stays and calls the new one with null. I make fromMap a Boolean rather than a boolean for exactly that reason: null means the mode is unknown, and then page_type is left out. A caller holding a plain boolean passes it as it is and it gets boxed.

I considered giving the longer form a primitive and keeping two full bodies per event. For cancel that would be tolerable, but submit also puts move_reason, adsorb_type and the address data into its map, and two copies of that would drift apart sooner or later. With the nullable flag there is one body per event, and the short form is a single line.

I also considered a small shared helper for the page_type rule. It would save two lines in each method, yet the class reads as a set of self-contained methods that spell out their own keys, and the rule is one null check and one conditional. Keeping it in place means that anyone reading an event sees all its keys there. If a third mode ever appears, a helper becomes worth having.

Take a cancel with entrancePageId "home" and callerId "rider". Under the present lines, trackPickupCancelClick(params) puts page_id, entrance_page_id "home" and caller_id "rider" into the map, and the mode cannot be expressed at all. Under the new lines that same call goes through with a null fromMap, skips the page_type put, and fills in the same three keys. Calling trackPickupCancelClick(true, params) puts those three plus page_type "map", and false gives "list".

The show event behaves the same way with fewer keys. Today trackPickupConfirmSw(params) sends entrance_page_id and caller_id and nothing else. Afterwards trackPickupConfirmSw(false, params) sends those two plus page_type "list". It still has no page_id. Adding one would change what the event means for existing data, and the task does not ask for it, so I leave that alone and say so in its comment. Quit is in the same position.

Null handling needs a little care because there are now two things that may be null. A null params must still send nothing, whichever form is called, so the params check stays first in the shared body and the short form does not need a check of its own. A null fromMap must never reach the conditional expression, since unboxing it there would throw. The fromMap != null test around the put ensures that.

Overload resolution is safe as well. In every case the new form has one argument more than the old one, so no existing call can become ambiguous, not even one that passes a literal null for params. Where the two forms of submit sit side by side, fromMap and fromPoi look alike at a glance, but their types are different, so swapping them does not compile.

I put page_type into the map straight after it is created. The position has no effect on the result, because the container is a HashMap and no later put visible around these places uses that key. It keeps the mode separate from the address data in submit and quit, where the end points are added conditionally and a reader could otherwise think that page_type depends on them too. An invalid or missing start address therefore does not affect whether the mode is reported.

The class comment describes page_id and the ids from params but says nothing about page_type. With an optional key in play, that is the place to state which events always carry it and which only do so on request, so that someone looking at a gap in the data knows it means an unmodified caller and not a fault. Each new form also gets its own short comment, while the comments on the short forms remain true of what those send.

Tests should capture the map handed to the tracking call. For each of the six events I would pin three cases: the short form has no page_type key at all, checked with containsKey and not by comparing with null; true gives "map"; false gives "list". One more case per event passes a null params with a non-null mode and expects nothing to be sent. For submit, a check that move_reason and adsorb_type arrive unswapped through the short form guards the delegation. Getting the screen to pass its mode is separate work in the callers, and until that happens the events look as they do now.

@@ -4,7 +4,10 @@
  * name to Omega.trackEvent. Every method that takes a PoiSelectParam returns without sending
  * anything when it is null. Otherwise the event copies entrancePageId and callerId from it. Most
  * events also carry page_id, which is either PageConstants.pickupConfirm or the literal
- * "indvpickup". No state is shared between calls, so they can be made in any order.
+ * "indvpickup". page_type is the mode of the pickup-confirm screen, "map" or "list". The
+ * city-switch, back and input events always carry it. The show, submit, cancel, quit, clear and
+ * reset events carry it only when the caller passes a non-null fromMap. No state is shared between
+ * calls, so they can be made in any order.
  */
 package com.sdk.address.util;
 
@@ -36,10 +39,23 @@
      * ids.
      */
     public static void trackPickupConfirmSw(final PoiSelectParam params) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        trackPickupConfirmSw(null, params);
+    }
+
+    /**
+     * Show event with the screen mode the page opens in. page_type is "map" when fromMap is true
+     * and "list" when it is false. There is still no page_id.
+     */
+    public static void trackPickupConfirmSw(Boolean fromMap, final PoiSelectParam params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // A null fromMap means the mode is unknown. The page_type key is then left out entirely
+        // rather than reported as "list".
+        if (fromMap != null) {
+            map.put("page_type", fromMap ? "map" : "list");
+        }
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
         Omega.trackEvent("didisix_pickupconfirm_sw", map);
@@ -106,10 +122,22 @@
      * adsorb_type.
      */
     public static void trackPickupSubmitClick(final PoiSelectParam params, RpcPoi fromPoi, RpcPoi toPoi, final String moveReason, final String adrType) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        trackPickupSubmitClick(null, params, fromPoi, toPoi, moveReason, adrType);
+    }
+
+    /**
+     * Submit event with the screen mode the user submitted from. page_type is "map" when fromMap
+     * is true and "list" when it is false, and the key is absent when fromMap is null. It does not
+     * depend on whether either address is valid.
+     */
+    public static void trackPickupSubmitClick(Boolean fromMap, final PoiSelectParam params, RpcPoi fromPoi, RpcPoi toPoi, final String moveReason, final String adrType) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (fromMap != null) {
+            map.put("page_type", fromMap ? "map" : "list");
+        }
         map.put("page_id", PageConstants.pickupConfirm);
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
@@ -140,10 +168,21 @@
      * Sends only page, entrance and caller ids, with no address data.
      */
     public static void trackPickupCancelClick(final PoiSelectParam params) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        trackPickupCancelClick(null, params);
+    }
+
+    /**
+     * Cancel event with the screen mode the user cancelled from. page_type is "map" when fromMap
+     * is true and "list" when it is false, and the key is absent when fromMap is null.
+     */
+    public static void trackPickupCancelClick(Boolean fromMap, final PoiSelectParam params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (fromMap != null) {
+            map.put("page_type", fromMap ? "map" : "list");
+        }
         map.put("page_id", PageConstants.pickupConfirm);
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
@@ -220,10 +259,22 @@
      * and valid.
      */
     public static void trackPickupQuit(final PoiSelectParam params, RpcPoi startAddress, RpcPoi endAddress) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        trackPickupQuit(null, params, startAddress, endAddress);
+    }
+
+    /**
+     * Quit event with the screen mode that was active when the user left. page_type is "map" when
+     * fromMap is true and "list" when it is false, and the key is absent when fromMap is null.
+     * There is still no page_id.
+     */
+    public static void trackPickupQuit(Boolean fromMap, final PoiSelectParam params, RpcPoi startAddress, RpcPoi endAddress) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (fromMap != null) {
+            map.put("page_type", fromMap ? "map" : "list");
+        }
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
         if (startAddress != null && startAddress.isValid()) {
@@ -242,10 +293,22 @@
      * page id.
      */
     public static void trackPickupConfirmClearClick(final PoiSelectParam params, String query) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        trackPickupConfirmClearClick(null, params, query);
+    }
+
+    /**
+     * Clear event with the screen mode the box was cleared in. page_type is "map" when fromMap is
+     * true and "list" when it is false, and the key is absent when fromMap is null. query is
+     * normalised in the same way with or without a mode.
+     */
+    public static void trackPickupConfirmClearClick(Boolean fromMap, final PoiSelectParam params, String query) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (fromMap != null) {
+            map.put("page_type", fromMap ? "map" : "list");
+        }
         map.put("page_id", PageConstants.pickupConfirm);
         map.put("query", TextUtils.isEmpty(query) ? "" : query);
         map.put("entrance_page_id", params.entrancePageId);
@@ -295,10 +358,21 @@
      * is sent by trackBubbleConfirmResetPopSw, which needs no params.
      */
     public static void trackBubbleConfirmReset(final PoiSelectParam params) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        trackBubbleConfirmReset(null, params);
+    }
+
+    /**
+     * Reset confirmation with the screen mode it was tapped in. page_type is "map" when fromMap is
+     * true and "list" when it is false, and the key is absent when fromMap is null.
+     */
+    public static void trackBubbleConfirmReset(Boolean fromMap, final PoiSelectParam params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (fromMap != null) {
+            map.put("page_type", fromMap ? "map" : "list");
+        }
         map.put("page_id", PageConstants.pickupConfirm);
         map.put("entrance_page_id", params.entrancePageId);
         map.put("caller_id", params.callerId);
